Long log messages that are not plain ASCII still lose their end in logcat. Android limits a log entry by its size in bytes, but the splitting in LogUtils only counts characters. A Chinese message of 3000 characters is therefore sent as a single entry and cut off, and an emoji on a part boundary is broken in two. Every part should carry at most 4000 UTF-8 bytes of message text and keep each character whole. Non-ASCII messages may then produce more numbered parts than today. Output for ASCII messages, including the part label format, should stay the same.

The purpose of printChunked is to get a long message into logcat without losing any of it. It compares msg.length with LOG_MAX_CHUNK_SIZE, which is 4000, and if the message is longer it cuts it into substrings of 4000 and labels each one. Both the comparison and the cut count UTF-16 code units, because that is what length and substring work with in Kotlin. Android's log, however, limits an entry by encoded bytes, at a little over 4000, and silently drops whatever goes beyond that.

For ASCII text the two units agree, so the mismatch is easy to overlook. A Chinese character takes three bytes in UTF-8, so a full chunk of 4000 such characters is 12000 bytes, about three times what an entry can hold. This matters here because callers do log Chinese text, such as the message logError receives when clearing user properties fails. When exception text or a payload makes such a message long, the end is lost, and that is often the useful part.

Take a message of 3000 Chinese characters. Under the present lines msg.length is 3000, which is not above 4000, so the whole text goes out in one printLog call as 9000 bytes, and logcat keeps well under half of it. With a limit of 4000 bytes, 1333 characters fit into one part, since they take 3999 bytes and another would exceed the limit. The message becomes three parts of 1333, 1333 and 334 characters, labelled "[part 1/3]" to "[part 3/3]", and nothing is lost.

The fixed stride has a second fault with the same cause. An emoji outside the basic plane is two code units, and a cut at index 4000 can fall between them. With 3999 letters, one such emoji and one more letter, msg.length is 4002, so the present code makes two parts. The first ends with a lone high surrogate and the second starts with a lone low one, so neither shows the emoji. When whole code points are counted, the emoji needs four bytes and does not fit after 3999, so the first part holds the 3999 letters and the second holds the emoji and the last letter.

The smallest alternative would be to lower the constant to about 1333, so that even three-byte characters fit. I reject it because it would cut ASCII messages into three times as many parts for no benefit, and it would still split surrogate pairs. Encoding the message to a byte array and slicing that is no better, because a slice can end inside a character and each cut would have to be moved back. Walking the string once and adding up the encoded size of each code point gives correct boundaries directly, and it works on the original string with substring.

That walk goes into a small private function that returns the list of parts, and printChunked then only decides how to print them. One part means the message fits, so it is printed without a label as before; otherwise each part gets its number and the total from the list. The part count can no longer be derived by dividing the length, since parts hold differing numbers of characters, so ceil and its import have no further use. I also rename the private constant so that its name states the unit, and I correct the comment at the top of the file, which speaks of 4000 characters.

I keep the limit at 4000 for the message text alone and leave the label outside it, as it is now. That way ASCII output does not change: 5000 ASCII characters still give parts of 4000 and 1000 with the same labels, and exactly 4000 still go out unlabelled. A label such as "[part 1/2] " adds 11 bytes, and the tag takes some more, which the remainder of Android's limit covers for tags of ordinary length. An extremely long tag could still push an entry over, but that is already so today, and counting the label would move every existing ASCII boundary.

Some edge cases need care. An empty message never reaches the splitting, because the isNullOrEmpty check returns first, so the list always holds at least one non-empty part. A surrogate without its partner is counted as three bytes and handled as a single unit, which avoids reading past the end when a message ends on a high surrogate. The walk now runs for every printed message, including short ones, but it is one linear pass.

A test should check that joining the parts without their labels gives back the message, and that no part exceeds 4000 UTF-8 bytes. The useful inputs are 4000 and 4001 ASCII characters, 1333 and 1334 Chinese characters, and an emoji placed across the boundary. The 5000-character ASCII case should be pinned as well, since it guards the promise that existing output stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Wraps android.util.Log with two switches. loggingEnabled gates all output. enabled is a separate
  * flag whose setter notifies enabledListener on change, and analyticsEnabled and trackingEnabled
- * read it back. Every log helper goes through printChunked, which splits messages longer than 4000
- * characters into numbered parts.
+ * read it back. Every log helper goes through printChunked, which splits messages of more than 4000
+ * UTF-8 bytes into numbered parts without breaking a character.
  */
 package com.jz.common.utils
 
 import android.util.Log
-import kotlin.math.ceil
 
 object LogUtils {
-    private const val LOG_MAX_CHUNK_SIZE = 4000
+    /**
+     * Most UTF-8 bytes of message text in one log entry. Android limits an entry by bytes, not by
+     * characters; what remains of its limit is left for the tag and the part label.
+     */
+    private const val LOG_MAX_CHUNK_BYTES = 4000
 
     @Volatile
     var enabled = false
@@ -56,22 +59,55 @@
             // Null or empty messages print nothing.
             if (msg.isNullOrEmpty()) return
 
-            if (msg.length <= LOG_MAX_CHUNK_SIZE) {
+            val chunks = splitByUtf8Size(msg, LOG_MAX_CHUNK_BYTES)
+            if (chunks.size == 1) {
                 printLog(priority, tag, msg)
                 return
             }
 
             // 分段打印
-            val chunkCount = ceil(msg.length.toDouble() / LOG_MAX_CHUNK_SIZE).toInt()
-            for (i in 0 until chunkCount) {
-                val start = i * LOG_MAX_CHUNK_SIZE
-                val end = minOf(msg.length, start + LOG_MAX_CHUNK_SIZE)
-                val chunk = msg.substring(start, end)
-                printLog(priority, tag, "[part ${i + 1}/$chunkCount] $chunk")
+            for ((i, chunk) in chunks.withIndex()) {
+                printLog(priority, tag, "[part ${i + 1}/${chunks.size}] $chunk")
             }
         } catch (e: Exception) {
             Log.e("ComLoggerUtils", "Log splitting failed", e)
         }
+    }
+
+    /**
+     * Splits msg into consecutive parts of at most maxBytes UTF-8 bytes each. A surrogate pair
+     * always stays within one part.
+     */
+    private fun splitByUtf8Size(msg: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            val isPair = isSurrogatePairAt(msg, index)
+            val charBytes = if (isPair) 4 else utf8Size(msg[index])
+            if (chunkBytes + charBytes > maxBytes) {
+                chunks.add(msg.substring(start, index))
+                start = index
+                chunkBytes = 0
+            }
+            chunkBytes += charBytes
+            index += if (isPair) 2 else 1
+        }
+        chunks.add(msg.substring(start))
+        return chunks
+    }
+
+    private fun isSurrogatePairAt(msg: String, index: Int): Boolean =
+        msg[index].isHighSurrogate() && index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+
+    /**
+     * UTF-8 size of a char that is not part of a surrogate pair.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /**
